BleCenter asks the service to read the HUD's read characteristic, but the answer never reaches the app. The GATT callback handles connection changes, service discovery, notifications and MTU changes. It does nothing when a characteristic read completes, so every read is a request with no visible result. A read the stack refuses also fails silently.

Read results should be delivered to the rest of the app the same way notification data is today. A failed read should leave a trace in the log instead of disappearing, so that polling the HUD becomes usable.

Today the GATT callback overrides onConnectionStateChange, onServicesDiscovered, both onCharacteristicChanged overloads and onMtuChanged. It has no onCharacteristicRead. The readCharacteristic method calls mBluetoothGatt.readCharacteristic(characteristic) and throws away the boolean it returns. When the remote side answers, the base BluetoothGattCallback swallows the value. The class comment says every GATT callback turns into a broadcast, but for reads that is not true.

BleCenter calls readCharacteristic on its read characteristic, so some part of the app probably expects the value to come back. The only data path it has is ACTION_DATA_AVAILABLE with EXTRA_BYTE_ARRAY, which broadcastData already builds. It copies the value and maps null to an empty array. A read answer is the same kind of payload as a notification: raw bytes from one of the HUD's characteristics. The simplest faithful delivery is to send it through broadcastData as well.

I considered a separate action for read results. That would need a new constant in BleBroadcastReceiver and a new branch in BleCenter's receiver. Without those, the new broadcast would probably be ignored, so this service alone would deliver nothing. Reusing ACTION_DATA_AVAILABLE means BleCenter gets read answers with no change on its side. It also keeps the broadcast protocol inside the app as it is.

The platform split matters here just as it does for notifications. From API 33 the stack calls onCharacteristicRead(gatt, characteristic, value, status) and hands over the value directly. The default of that overload forwards to the old three-argument one. Below API 33 only the old overload is called, and the value has to come from characteristic.getValue(). I follow the pattern already used for onCharacteristicChanged. The new overload always forwards the value it is given. The old overload forwards only when SDK_INT is below TIRAMISU. That way the data can never be broadcast twice if the platform calls both.

Unlike a notification, a read carries a status. On anything other than GATT_SUCCESS the bytes are not meaningful, and passing them on would make BleCenter parse garbage. So both overloads go through one small helper, broadcastRead. On failure it logs the characteristic UUID and the status and returns. On success it calls broadcastData. Keeping the status check in one place stops the two overloads from drifting apart. The comment on broadcastData about the buffer being reused also has to cover reads now, because the old path reads from the same characteristic buffer.

In readCharacteristic I check the return value. readCharacteristic returns false when the characteristic is not readable or another operation is still outstanding on the GATT. In that case no callback will ever arrive, and a warning in the log is the only hint. The method stays void, so BleCenter's call compiles and behaves as before, apart from the extra log line. I also add a comment saying where the result shows up, in the same way requestMtu documents that its result arrives as ACTION_GATT_MTU_CHANGED.

Take two examples. Suppose the HUD answers a read with the two bytes 0x01 0x02 and GATT_SUCCESS. Today nothing is broadcast at all. With the change, one ACTION_DATA_AVAILABLE intent goes out, restricted to this package, with a fresh two-byte copy in EXTRA_BYTE_ARRAY. On API 33 and later that copy comes from the value argument, and below that from getValue(). Now suppose the read fails with status 2. Today nothing happens, and with the change there is still no broadcast, only a warning naming the UUID and status 2. A null value with success status becomes an empty array, as it already does for notifications.

A test should simulate a successful read on both API levels and check that exactly one ACTION_DATA_AVAILABLE broadcast goes out with the expected bytes. It should check that a non-success status produces no broadcast. It should also check that calling the deprecated overload on API 33 or later does not add a second broadcast.

@@ -27,7 +27,8 @@
 
 /**
  * Bound service that owns the one GATT connection to the HUD. Every GATT callback is turned into
- * a broadcast inside this app (see BleBroadcastReceiver for the actions and extras).
+ * a broadcast inside this app (see BleBroadcastReceiver for the actions and extras). Answers to
+ * characteristic reads are delivered like notifications, as ACTION_DATA_AVAILABLE.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeService extends Service {
@@ -117,6 +118,23 @@
 			}
 		}
 
+		// Same split as for notifications: from API 33 only the overload with the value is called.
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+			int status)
+		{
+			broadcastRead(characteristic, value, status);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			{
+				broadcastRead(characteristic, characteristic.getValue(), status);
+			}
+		}
+
 		@Override
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
 		{
@@ -139,9 +157,20 @@
 	private void broadcastData(byte[] value)
 	{
 		final Intent intent = new Intent(BleBroadcastReceiver.ACTION_DATA_AVAILABLE);
-		// copied: the characteristic's buffer is reused by the next notification
+		// copied: the characteristic's buffer is reused by the next notification or read
 		intent.putExtra(BleBroadcastReceiver.EXTRA_BYTE_ARRAY, value == null ? new byte[0] : value.clone());
 		sendInsideApp(intent);
+	}
+
+	private void broadcastRead(BluetoothGattCharacteristic characteristic, byte[] value, int status)
+	{
+		// The bytes of a failed read mean nothing, so they are not passed on.
+		if (status != BluetoothGatt.GATT_SUCCESS)
+		{
+			Log.w(TAG, "onCharacteristicRead(): " + characteristic.getUuid() + " status " + status);
+			return;
+		}
+		broadcastData(value);
 	}
 
 	private void sendInsideApp(Intent intent)
@@ -252,7 +281,11 @@
 			Log.w(TAG, "readCharacteristic(): not connected");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		// The value arrives as ACTION_DATA_AVAILABLE, like a notification.
+		if (!mBluetoothGatt.readCharacteristic(characteristic))
+		{
+			Log.w(TAG, "readCharacteristic(): refused");
+		}
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic)
